The Calendar simulation only understands the two-argument set, which takes a field number and a value. Code under analysis that calls set with a year, month and date, with or without hour, minute and second, has no effect on the tracked values, so a later get yields whatever was known before the call and test generation works from stale data. These three-, five- and six-argument forms should update the matching fields just as separate field-by-field calls would. A same-sized set that a Calendar subtype declares itself should stay unsimulated, and existing get and set handling must not change.

The simulation rests on one idea, stated in the header comment: each field number gets a pseudo variable on the receiving variable, named by the decimal string of that number, and a value stored by set is what a later get with that number returns. That promise only holds for the set form that the dispatch recognises. The condition there is methodName.equals("set") together with argumentCount == 2, so every other overload of set passes through the chain without storing anything.

The overloads that are missed are hardly exotic. Calendar offers set(year, month, date), the same with hour and minute, and the same again with second, and people writing date code often prefer them to a run of single-field calls. When the analysed code uses one of them, the pseudo variables keep the values they had. That is worse than having no value, because a later get reads a number that looks perfectly sound and is wrong.

Take an example. The analysed code calls set(Calendar.YEAR, 2020) and then set(2021, 0, 15). Under the present lines the first call stores 2020 in the pseudo variable named "1", since Calendar.YEAR is 1. The second call has three arguments, matches neither branch and stores nothing. A following get(Calendar.YEAR) therefore finds 2020. With the new lines the second call stores 2021 under "1", 0 under "2" and 15 under "5", so the same get finds 2021, and gets for MONTH and DATE find 0 and 15.

The six-argument form shows the rest of the mapping. For set(2021, 0, 15, 9, 30, 45) nothing is stored today. Afterwards the hour 9 lands under "11", the minute 30 under "12" and the second 45 under "13". The hour has to go to HOUR_OF_DAY and not to HOUR, because the real method takes a 24-hour value. The order of the fields is the order of the parameters in all three overloads, and each shorter form is a prefix of the longest one, so a single array, DATE_FIELDS, describes all of them and the argument index selects the entry.

The existing processSet already contains what storing one field requires: find the pseudo variable, create it if it is missing with a seed from the real Calendar or null, then write the value and its source. I want the new forms to go through exactly that code, so I turn the body into storeField, which receives the field, the field number, the argument and the index of the parameter that carries the value. processSet becomes a call with arguments[0].getValue() as the number, arguments[1] as the argument and 1 as the index. The alternative is a second copy of the body inside a loop, and two copies of the seeding and source rules would drift apart.

Another option is to call set on the real Calendar held by the receiver and let it work out the fields. I reject that for two reasons. The receiver's value is not always a Calendar, which is why the seeding code has a null branch, and in that case there is nothing to call. It would also alter the object that the seed is read from, so a pseudo variable created later would no longer start from the receiver's initial state. Keeping the writes on pseudo variables matches how the two-argument form works.

The guard in processSet, a non-null field and an Integer field number, moves into storeField unchanged in meaning. For the two-argument form the number comes from the analysed code and may be unknown, so the check is needed there. For the date forms the number always comes from DATE_FIELDS, so only the null check on the field can matter. I also keep the method binding lookup inside the branch that creates a pseudo variable. Resolving it earlier would make a two-argument set fail on a missing binding even when the pseudo variable already exists, and that call works today.

The type given to a fresh pseudo variable needs a small adjustment. The present code uses getParameterTypes()[1], the value parameter of set(field, value). In the date forms each argument is its own value parameter, so the index has to follow the argument: 0 for the year, 1 for the month and so on. Passing the parameter index into storeField covers both cases.

Matching on name and argument count alone is riskier for the new forms than for the old one. The header says that process accepts subtypes of Calendar, and a subtype is free to declare its own set with three parameters that mean something else entirely. Storing those as year, month and date would invent values. The three date overloads are final in java.util.Calendar, so the genuine ones always have that class as their declaring class, even when the receiver is a GregorianCalendar. Checking the qualified name of the declaring class separates the two cases, and a foreign overload is ignored as it is now. If the binding is missing, the resulting exception ends up in the Throwable handler right after the dispatch, before anything has been stored.

Some limits remain, and they are the ones the two-argument form already has. Values are stored as given, so set(2020, 12, 1) leaves 12 under "2" and 2020 under "1", while a real lenient Calendar would roll over to January 2021. Fields derived from the date, such as DAY_OF_WEEK, are not recalculated, so such a pseudo variable keeps its earlier value if it exists. Solving this properly means modelling normalisation for every form of set, which is a separate question and should not be answered for only some of the overloads.

Unknown arguments deserve a thought too. If an argument's element carries a null value, that null overwrites the old number, which is right: after the call the old number no longer applies. If an array entry itself can be null, which still has to be checked in the parser, storeField throws when it reads the value, and the Throwable handler stops the loop, leaving that field and the later ones as they were. The two-argument form fails at the same point today, so I leave this consistent.

Nothing changes for the code that uses this class. TestCaseGenerator and EntityBeanTestWriter both just add new CalendarParserHelper() to their helpers, and the implicit constructor stays. All set forms still return NULL_ELEMENT, because set produces no value; what differs is the state left behind for a later get. That does mean generated tests may come out differently for code that uses the date forms, which is the purpose. The header comment has to mention the new route, since it currently says that only two-argument set calls are handled.

A test should pin down the mapping first: after each of the three forms, the pseudo variables "1", "2", "5", "11", "12" and "13" hold the matching arguments where the form supplies them, and the three-argument form leaves the time fields alone. It should then check that a date form overrides an earlier two-argument set and the other way round, that the value source is the variable behind each argument, that a receiver with no real Calendar value works, and that a three-argument set declared by a subtype stores nothing. A case for plain set(field, value) should confirm that it behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Simulates Calendar get and set calls during parsing by tying each field-number argument to a
  * pseudo variable on the receiving variable. process acts only when the receiver is typed as
- * Calendar or a subtype; it hands one-argument get calls to processGet and two-argument set calls
- * to processSet. Both helpers look up the same pseudo variable, named by the decimal string of the
- * field number, so a value stored by set is what a later get with that number returns.
+ * Calendar or a subtype; it hands one-argument get calls to processGet, two-argument set calls to
+ * processSet, and the set calls that take a whole date, with or without a time, to processSetDate.
+ * All of them look up the same pseudo variable, named by the decimal string of the field number, so
+ * a value stored by any form of set is what a later get with that number returns. Values are stored
+ * as given: out-of-range values are not rolled over and derived fields are not recalculated.
  */
 package com.lanrivia.assist.eclipse.junit.generation.parser.helper;
 
@@ -21,6 +23,15 @@
  */
 public class CalendarParserHelper extends TargetTypeParserHelper
 {
+  /**
+   * The fields written by the set calls that take a date, in parameter order. The three-argument
+   * form writes the first three, the five-argument form the first five, the six-argument form all.
+   */
+  private static final int[] DATE_FIELDS =
+  {
+    Calendar.YEAR, Calendar.MONTH, Calendar.DATE, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND
+  };
+
   public ExecutionStackElement process(final MethodInvocation node, ExecutionStackElement expression, ExecutionStackElement[] arguments)
   {
     // A null expression means the receiver could not be evaluated, so nothing is simulated.
@@ -37,6 +48,8 @@
           return processGet(node, expression, arguments);
         else if (methodName.equals("set") && (argumentCount == 2))
           return processSet(node, expression, arguments);
+        else if (methodName.equals("set") && ((argumentCount == 3) || (argumentCount == 5) || (argumentCount == 6)))
+          return processSetDate(node, expression, arguments);
       }
       catch (Throwable x)
       {
@@ -90,37 +103,66 @@
   
   private ExecutionStackElement processSet(final MethodInvocation node, final ExecutionStackElement expression, final ExecutionStackElement[] arguments)
   {
-    VariableInformation field = expression.getVariable();
-    Object argumentValue = arguments[0].getValue();
-    if ((field != null) && (argumentValue instanceof Integer))
+    storeField(node, expression.getVariable(), arguments[0].getValue(), arguments[1], 1);
+    // set produces no value for the caller, so NULL_ELEMENT is returned whether or not anything
+    // was stored.
+    return ExecutionStackElement.NULL_ELEMENT;
+  }
+
+  /**
+   * Handles the set calls that take a year, month and date, optionally followed by an hour and
+   * minute and then a second. Each argument is stored under the field the real call writes.
+   */
+  private ExecutionStackElement processSetDate(final MethodInvocation node, final ExecutionStackElement expression, final ExecutionStackElement[] arguments)
+  {
+    // A Calendar subtype may declare its own set with as many parameters but another meaning, so
+    // only the forms declared by Calendar itself are simulated.
+    String declaringClassName = node.resolveMethodBinding().getDeclaringClass().getQualifiedName();
+    if (declaringClassName.equals("java.util.Calendar"))
+    {
+      VariableInformation field = expression.getVariable();
+      for (int i = 0; i < arguments.length; i++)
+      {
+        storeField(node, field, new Integer(DATE_FIELDS[i]), arguments[i], i);
+      }
+    }
+    // As in processSet, there is no value to hand back.
+    return ExecutionStackElement.NULL_ELEMENT;
+  }
+
+  /**
+   * Stores an argument of a set call in the pseudo variable for the given field number. Nothing is
+   * stored when the receiver variable or the field number is unknown. parameterIndex is the
+   * position of the argument in the set call.
+   */
+  private void storeField(final MethodInvocation node, final VariableInformation field, final Object fieldNumber, final ExecutionStackElement argument, final int parameterIndex)
+  {
+    if ((field != null) && (fieldNumber instanceof Integer))
     {
       // Get our corresponding pseudo variable
-      String pseudoVariableName = ((Integer) argumentValue).toString();
+      String pseudoVariableName = ((Integer) fieldNumber).toString();
       // A new pseudo variable is seeded the same way as in processGet, but it is typed by the
-      // second parameter of set before its value is overwritten.
+      // set parameter that carries the value before its own value is overwritten.
       VariableInformation pseudoVariable = field.getPseudoVariable(pseudoVariableName);
       if (pseudoVariable == null)
       {
         Object result;
         if (field.getValue() instanceof Calendar)
         {
-          result = new Integer(((Calendar) field.getValue()).get(((Integer) argumentValue).intValue()));
+          result = new Integer(((Calendar) field.getValue()).get(((Integer) fieldNumber).intValue()));
         }
         else
         {
           result = null;
         }
-        pseudoVariable = field.createPseudoVariable(pseudoVariableName, node.resolveMethodBinding().getParameterTypes()[1], result);
+        pseudoVariable = field.createPseudoVariable(pseudoVariableName, node.resolveMethodBinding().getParameterTypes()[parameterIndex], result);
       }
 
       // Set its value
-      pseudoVariable.setValue(arguments[1].getValue());
+      pseudoVariable.setValue(argument.getValue());
       // Recording the argument's variable as the source links the stored value to the variable it
       // came from.
-      pseudoVariable.setValueSource(arguments[1].getVariable());
+      pseudoVariable.setValueSource(argument.getVariable());
     }
-    // set produces no value for the caller, so NULL_ELEMENT is returned whether or not anything
-    // was stored.
-    return ExecutionStackElement.NULL_ELEMENT;
   }
 }
